A single-level list built from document properties does not match the same list read back from a file. The properties path always makes room for nine level records, so a simple list reports nine levels from getLevels, eight of them null. The eight unused header slots are also left at 0 instead of 4095, the value that means "no list-data link". So the header that gets written points those slots at list-data record 0. Both ways of building a list should give the same level array size and write 4095 in every unused slot.

The class builds a list-format record in two ways. The stream constructor reads the 28-byte header and then sizes `levels` from the simple-flag bit: one slot for a single-level list, nine otherwise. The properties constructor allocates `new ListLevelRecord[9]` unconditionally, and it does so before it has even decided whether property 801 makes the list simple. Its loop then runs only up to `getLevelCount()`. For a simple list that means one record is built and slots 1 through 8 stay null.

The loop also sets `levelIndexes[i] = 4095` only inside that loop. The comment there says 4095 marks a level with no linked list-data record. For a simple list, though, indexes 1 through 8 are never touched and keep the Java default of 0. `writeHeader` writes all nine shorts regardless of the level count, so those eight slots go out as 0. A reader would take that as a link to list-data record 0, which is a real, valid index. `getLevelStartIndex(1)` returns 0 for the same reason, so a caller walking the levels cannot tell a missing link from a link to the first record.

Here is an example. Take a simple list whose only level has property 904 with id 7, and `lsidToListDataMap` maps 7 to 2. Today `levelIndexes` becomes 2 followed by eight zeros, and `getLevels()` returns an array of length 9: one record and eight nulls. Reading that same record back through the stream constructor gives a `levels` array of length 1. The result is that `equals` between the built object and the read-back object fails on `Arrays.equals(levels, levels)` even though they describe the same list. After the fix, the built object holds 2 followed by eight 4095s, and `getLevels()` has length 1, matching what the stream path produces.

I want to fix this where the arrays are made, not patch it up in `writeHeader`. The first choice would be to have `writeHeader` substitute 4095 for slots past the level count. That would leave `getLevelStartIndex` and `equals` disagreeing with what gets written. Filling the index array with 4095 before anything else means every unused slot carries the "no link" marker from the start. The loop then only overwrites the slots that really have a mapped list-data index. The per-iteration assignment of 4095 in the loop becomes redundant, so I drop it and move its explanation up to where the fill happens. I keep the note that 4095 is also the lookup default for `lsidToListDataMap.get`, since the assertion below still relies on that. `Arrays` is already imported, so `Arrays.fill` needs no new import.

For the level array, the allocation has to move below the property-801 check. `getLevelCount` reads `flags`, and `flags` is only set there. I allocate `new ListLevelRecord[getLevelCount()]`, and the existing comment about ordering needs to say that the check must precede the sizing as well as the loop. The loop bound stays `getLevelCount()`, so every allocated slot is still filled: either from a level definition or from empty `LvlProperties`. That keeps the promise `writeLevels` depends on.

In the stream constructor I replace the duplicated bit test with a direct call to `getLevelCount()`. The result is identical, since `flags` is already read at that point. With this change both constructors size the array by the same rule, and the two cannot drift apart again. The comment that said "same bit test as getLevelCount" then becomes a plain statement that the size equals the level count.

Edge cases follow. A nine-level list built from properties is unaffected. Before and after, all nine indexes start at 4095 and are overwritten where a link exists, and the array has nine slots. When property 801 is missing or non-zero, the behaviour is the same as today. A simple list from the stream path is unchanged in sizing. Its header indexes are whatever the file held, which is why the comment on `getLevelStartIndex` should speak of the properties path when it promises 4095. The `setLevel` comment already says that a single-level list accepts only index 0. That statement now holds for both constructors rather than only the stream one, so I reword it to say so.

Callers will notice two things. `getLevels()` on a simple list built from properties now returns a one-element array, and `getLevelStartIndex(j)` for j from 1 to 8 on such a list returns 4095 instead of 0. The table code that consumes these probably iterates over the returned array or checks `isSimple()` first. Either way, a shorter array with no null tail is safer for it than the old shape. Serialized headers for simple lists change only in those eight unused shorts, which move from 0 to the documented "no link" value. `writeLevels` writes exactly the same bytes as before, since it only ever touched the first `getLevelCount()` slots.

A test should build a simple list from properties with one linked level and check several things: `getLevels().length` is 1, `getLevelStartIndex(0)` is the mapped index, and indexes 1 through 8 are all 4095. It should write the header and levels, read them back through the stream constructor with `setLevel(0, ...)`, and assert the two objects are equal. A second case should confirm that a nine-level list with no 904 properties still reports 4095 for all nine slots and has nine non-null levels.

@@ -40,21 +40,25 @@
 		this.templateId = listId;
 		this.flags = 0;
 		this.extraFlags = 0;
+		// The header always carries nine indexes. 4095 marks a level with no linked list-data
+		// record and is also the lookup default below. Every slot starts there, including the
+		// eight slots a single-level list never uses; left at 0 they would point at list-data
+		// record 0.
 		this.levelIndexes = new short[9];
-		this.levels = new ListLevelRecord[9];
+		Arrays.fill(this.levelIndexes, (short) 4095);
 
 		IntProperty simpleIntProp = (IntProperty) properties
 				.getProperty(801);
 		// Property 801 equal to 0 marks the list as single-level; a missing property or any other
-		// value keeps nine levels. This must precede the loop, since getLevelCount reads this
-		// flag.
+		// value keeps nine levels. This must precede sizing the level array and the loop, since
+		// getLevelCount reads this flag.
 		if (simpleIntProp != null && simpleIntProp.getValue() == 0) {
 			this.flags = simpleFlagMask.setByteBoolean(flags, true);
 		}
+		// One slot per level, as the stream constructor allocates, so a single-level list holds
+		// one record and no trailing null slots.
+		this.levels = new ListLevelRecord[getLevelCount()];
 		for(int i=0;i<getLevelCount();i++){
-			// 4095 marks a level with no linked list-data record and is also the lookup default
-			// below.
-			levelIndexes[i] = 4095;
 			LvlDefinitionProperty lvlDefinitionProperty = (LvlDefinitionProperty) properties
 					.getProperty(ListProperties.LIST_PROPERTY_IDS[i]);
 			if (lvlDefinitionProperty == null) {
@@ -87,11 +91,9 @@
 			levelIndexes[i] = input.readShort();
 		flags = input.readByte();
 		extraFlags = input.readByte();
-		// Same bit test as getLevelCount, so the array length equals the level count.
-		if (simpleFlagMask.getValue((int) flags) <= 0)
-			levels = new ListLevelRecord[9];
-		else
-			levels = new ListLevelRecord[1];
+		// flags is read above, so the array length equals the level count, the same sizing the
+		// properties constructor uses.
+		levels = new ListLevelRecord[getLevelCount()];
 	}
 
     @Override
@@ -120,7 +122,8 @@
 	 * @return the index of the start of list data.
 	 */
 	public final int getLevelStartIndex(int index) {
-		// Returns the stored short as is, so a level built without a list-data link gives 4095.
+		// Returns the stored short as is. Built from properties, a level without a list-data link
+		// and every slot past a single-level list's only level give 4095.
 		return levelIndexes[index];
 	}
 
@@ -154,7 +157,8 @@
 	 * @param level the level record
 	 */
 	public final void setLevel(int i, ListLevelRecord level) {
-		// Only the array bounds limit i; a single-level list accepts index 0 alone.
+		// Only the array bounds limit i; both constructors size the array by getLevelCount, so a
+		// single-level list accepts index 0 alone.
 		levels[i] = level;
 	}
 
@@ -165,7 +169,8 @@
 			s.writeShort(levelIndexes[i]);
 		s.writeByte(flags);
 		s.writeByte(extraFlags);
-		// 4 + 4 + 9 * 2 + 1 + 1 = 28 bytes, the same layout the stream constructor reads.
+		// 4 + 4 + 9 * 2 + 1 + 1 = 28 bytes, the same layout the stream constructor reads. All nine
+		// indexes are written even for a single-level list; unused ones hold 4095.
 		return 4+4+9*2+1+1;
 	}
 
